The terms dialog treats a PDF as ready as soon as it hands the bytes to the viewer. If the content is not a readable PDF, the user gets no explanation, and the download button is enabled for a document that never opened. A malformed Base64 string is worse, because it throws while the screen is being set up.

The download button should become usable only once the document has really opened. Any PDF that cannot be read, decoded or opened should end in the existing "unable to download" message, for both sources. Reading and decoding should not block the main thread.

The dialog has two loading paths, one for `args.pdfUrl` and one for `args.pdfData`. Both end in the same way: they build a viewer with `fromBytes`, call `load()`, set `btn_download` to enabled and call `showPdfView()`. The weakness is in that sequence. `load()` only starts the work, because the viewer library parses the document asynchronously, yet the next statements already behave as if the document were on screen.

No listener is registered on the viewer, so nobody learns that parsing failed. If the bytes are not a PDF, the loading view is replaced by an empty viewer and the button is enabled. In the URL case a later save would then presumably copy that unusable file into Downloads. The comment above the button setup promises that it is enabled only after the PDF is loaded, and the code does not keep that promise.

The Base64 path has a second problem. `Base64.decode` runs directly inside the `when` block, on the main thread, with nothing around it to catch an exception. A malformed string makes it throw `IllegalArgumentException` during view setup, which takes the app down. In the URL path, by contrast, a failed download already reaches `showMessage` with `error_unable_download`.

The URL path has a quieter variant of the same gap. `targetFile!!.readBytes()` runs inside the completion callback, also on the main thread. If that read throws, RxJava cannot deliver the exception to the subscriber's error callback, because the stream has already completed. It goes to the global handler installed with `RxJavaPlugins.setErrorHandler(::logError)`, which probably shows the user nothing, so the loading view stays up.

Two example inputs make the Base64 case concrete. The string "QUJD" is valid Base64 and decodes to the three bytes of "ABC", which is no PDF. Today those three bytes go to the viewer, the button is enabled and the user sees an empty page. With the new code the viewer reports the failure through `onError`, the button stays disabled and the `error_unable_download` message appears.

The string "A" is not valid Base64, since one character does not carry a whole byte. Today the decode throws out of the setup code. With the new code the exception is caught on the background dispatcher, the result is null, and the user gets the same message as for "QUJD".

I want one route for both sources, because their viewer setup is identical and the two copies would otherwise need the same listeners twice. `loadPdf` takes a function that produces the bytes, runs it on `Dispatchers.IO` and passes the result to `showPdf`. The URL path supplies the read of the cache file, and the Base64 path supplies the decode. The only real difference between the sources then stays where the source is chosen.

The smaller alternative is a try/catch around the decode. That would stop the crash for "A" but do nothing for "QUJD", and it would leave the decode on the main thread. Checking the bytes for a PDF signature before loading is another option, but a truncated file can carry the right signature and still fail to open. The viewer is the component that actually knows, so I register its `onLoad` and `onError` callbacks and let `onPdfOpened` enable the button.

The catch inside `loadPdf` deserves care. It wraps only `readPdf()`, which is not a suspending function, so it cannot swallow a coroutine cancellation. If the view goes away during the read, `withContext` throws the cancellation as usual and neither `showPdf` nor `showLoadError` runs. I use `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope because the follow-up code calls `requireView()`, so the work should end with the view.

I considered keeping the loading view up until `onLoad` fires, which would look tidier. The risk is that the viewer is GONE at that point and has no size, and the library can hold back the load until it has been laid out. In that case `onLoad` would never arrive. So `showPdf` keeps the present order, `load()` followed at once by `showPdfView()`, and only the button waits for the callback. The short blank moment while the document is parsed exists today as well.

All loading failures now share `showLoadError`, including the subscription's error callback, which until now fetched the string itself. It reuses `error_unable_download`, so no new resource is needed. It goes through `showMessage`, which passes `onErrorDismiss` as the listener, so an unreadable document should close the dialog in the same way as a failed download. The wording fits Base64 content a little loosely, but one consistent message is better than a crash.

Callers do not have to change anything. `newInstance` and `newInstanceWithoutHeader` keep their signatures, and several callers pass `showDownload` as false, for which the button is set to GONE. Enabling a hidden button has no effect, so `onPdfOpened` does not need to check that argument. What callers can notice is limited to bad documents, which now produce a message, and to the button becoming active slightly later for good ones.

The comments have to follow the code. The file header says that the Base64 string is decoded in memory and that the button waits until the PDF is shown, so it should now mention background decoding and the error outcome. The comment on the button should name `onPdfOpened` as the place that enables it. Its point about `targetFile` still holds, because in the URL case the cache file must have been read before the viewer can open anything.

A test should pin down the link between the viewer's outcome and the button. For a small valid PDF, in both sources, `btn_download` is disabled right after setup and enabled once the document has opened. For "QUJD" and for "A" the button stays disabled and the message with `error_unable_download` is shown, with no exception escaping from setup. A URL whose download completes with content that is not a PDF should give the same result as "QUJD". It is also worth closing the dialog while the bytes are still being read, to confirm that no message appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in a full-screen dialog and lets the user save it to the public Downloads folder.
  * The PDF arrives either as a URL, which FileDownloader fetches into the cache file temp.pdf
- * before the viewer loads it, or as a Base64 string decoded in memory. The download button stays
- * disabled until the PDF is shown. Saving then copies the cached file into Downloads, registers it
+ * before the viewer loads it, or as a Base64 string decoded in the background. The download button
+ * stays disabled until the viewer has opened the PDF, and a PDF that cannot be read or opened ends
+ * in an error message. Saving then copies the cached file into Downloads, registers it
  * with DownloadManager and tells the host activity it is finished. The shared targetFile field
  * carries the cache file from the loading step to the saving step, and on Android versions before
  * R saving first goes through a storage-permission request.
@@ -197,8 +198,8 @@
         // errors that no stream delivers go to logError.
         RxJavaPlugins.setErrorHandler(::logError)
 
-        // The button is disabled here and enabled only after the PDF is loaded, which guarantees
-        // targetFile exists when startDownload copies it in the URL case.
+        // The button is disabled here and enabled only by onPdfOpened, once the viewer has opened
+        // the PDF. By then targetFile exists for startDownload to copy in the URL case.
         if (args.showDownload) {
             requireView().findViewById<MacroFontButton>(R.id.btn_download).isEnabled = false
             requireView().findViewById<MacroFontButton>(R.id.btn_download)
@@ -246,45 +247,24 @@
                                     Toast.makeText(requireActivity(), "Descargado $progressPercent%", Toast.LENGTH_SHORT).show()
                                 }
                             },
-                            { throwable ->
-                                val message = getString(R.string.error_unable_download)
-                                showMessage(message)
-                            },
+                            { _ -> showLoadError() },
                             {
                                 // The completion callback runs after FileDownloader has finished
-                                // writing, so the whole cache file is read into memory and handed
-                                // to the viewer.
-                                requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(targetFile!!.readBytes())
-                                    .defaultPage(0)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .scrollHandle(DefaultScrollHandle(context))
-                                    .load()
-
-                                requireView().findViewById<MacroFontButton>(R.id.btn_download).isEnabled = true
-                                showPdfView()
+                                // writing, so the whole cache file can be read and shown.
+                                loadPdf { targetFile!!.readBytes() }
                             }
                         )
             }
 
-            // Base64 data is decoded without line breaks (NO_WRAP) and shown at once, with no
-            // network step and no cache file; the file is written only when the user saves.
+            // Base64 data is decoded without line breaks (NO_WRAP), with no network step and no
+            // cache file; the file is written only when the user saves.
             args.pdfData != null -> {
-                requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(
+                loadPdf {
                     Base64.decode(
                         args.pdfData!!,
                         Base64.NO_WRAP
                     )
-                )
-                    .defaultPage(0)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .scrollHandle(DefaultScrollHandle(context))
-                    .load()
-                requireView().findViewById<MacroFontButton>(R.id.btn_download).isEnabled = true
-                showPdfView()
+                }
             }
         }
     }
@@ -304,11 +284,60 @@
     }
     //</editor-fold>
 
-    //<editor-fold desc="Permissions">
+    //<editor-fold desc="Loading">
+    /**
+     * Common loading step of both sources: runs readPdf off the main thread and shows its result,
+     * or the error message if it throws. The work is cancelled together with the view.
+     */
+    private fun loadPdf(readPdf: () -> ByteArray) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bytes = withContext(Dispatchers.IO) {
+                try {
+                    readPdf()
+                } catch (exception: Exception) {
+                    // an unreadable file or malformed Base64 is reported below
+                    null
+                }
+            }
+
+            if (bytes != null) {
+                showPdf(bytes)
+            } else {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Hands the bytes to the viewer, which parses them asynchronously and reports the outcome
+     * through onLoad or onError.
+     */
+    private fun showPdf(bytes: ByteArray) {
+        requireView().findViewById<PDFView>(R.id.pdfView).fromBytes(bytes)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .scrollHandle(DefaultScrollHandle(context))
+            .onLoad { onPdfOpened() }
+            .onError { showLoadError() }
+            .load()
+
+        // Not left to onLoad: a viewer that is GONE has no size, and the load may wait for one.
+        showPdfView()
+    }
+
+    private fun onPdfOpened() {
+        requireView().findViewById<MacroFontButton>(R.id.btn_download).isEnabled = true
+    }
+
     private fun showPdfView() {
         requireView().findViewById<View>(R.id.fragment_loading).visibility = View.GONE
         requireView().findViewById<View>(R.id.pdfView).visibility = View.VISIBLE
     }
+    //</editor-fold>
+
+    //<editor-fold desc="Permissions">
 
     private fun startDownload() {
 
@@ -507,6 +536,15 @@
         }
     }
 
+    /**
+     * Single outcome of every loading failure: download, cache read, Base64 decoding or a document
+     * the viewer cannot open.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.error_unable_download)
+        showMessage(message)
+    }
+
     private fun showMessage(
         message: String
     ) {
